The two Drawable-based cross-fade methods build their transition the same way, each repeating the pair of ensureRenderable calls and four reads of the view's size in one long, hard-to-read expression. The bitmap conversion also duplicates its Bitmap.createBitmap call just to choose between the intrinsic size and the view size. Any fix to how layers are prepared must be made twice and can drift. The transition setup and the bitmap sizing should each live in one place. Behaviour for every existing caller, including the exceptions thrown, must stay exactly as it is.

Today crossFadeBackground(View, Drawable, Drawable, int) and crossFadeImage(ImageView, Drawable, Drawable, int) each create a TransitionDrawable from a two-element array. Each element is the result of ensureRenderable, given the drawable plus the view's getWidth() and getHeight(). The expressions are identical apart from the variable name, view in one method and imageView in the other. Each one spans two lines, with a leading comma on the second line, which is easy to misread. The only real differences between the two methods come after the TransitionDrawable is built: one installs it with setBackgroundDrawable and the other with setImageDrawable.

The duplication matters because the layer preparation is the fragile part of the class. ensureRenderable turns a GradientDrawable into a bitmap below KitKat, and that bitmap's size comes from the view's current size whenever the drawable has no intrinsic size. If someone later changes how the size is chosen, or adds another preparation step, they must find and change both expressions identically. Nothing ties them together today.

My plan is a single private static helper that takes a View and the two drawables and returns the TransitionDrawable. ImageView is a View, so crossFadeImage can pass its imageView directly. The helper reads getWidth() and getHeight() once into locals and hands them to both ensureRenderable calls. The old code called each getter twice per method. Both calls happen on the same thread with nothing in between that could trigger a layout, so the values are the same and reading them once changes nothing observable. It also makes clear that both layers are prepared against the same size.

I considered moving the install step into the helper too, but the two methods install in different ways, one as a background and one as an image. A flag or a callback would only hide that difference and make the code harder to follow. Keeping setBackgroundDrawable, setImageDrawable and startTransition in the public methods keeps each method short and shows what it does. The helper only covers what is truly shared: building the two-layer drawable with layer 0 shown first and layer 1 fading in. The comment about layer order therefore moves to the helper. crossFadeBackground keeps the part of its comment about the replaced background taking no part in the fade, and crossFadeImage's comment about the dropped earlier image stays as it is.

The second duplication is in toBitmapDrawable. It declares Bitmap bitmap, then calls Bitmap.createBitmap in both branches of an if/else. The branches differ only in the width and height arguments: the intrinsic pair when both intrinsic dimensions are positive, otherwise the width and height parameters. I plan to compute one boolean for whether the intrinsic size is usable, derive bitmapWidth and bitmapHeight from it, and call createBitmap once. The condition stays exactly the same: both getIntrinsicWidth() and getIntrinsicHeight() must be greater than zero. A drawable with intrinsic width 48 and intrinsic height -1 still falls back to the view size for both dimensions, as it does now.

setBounds currently takes canvas.getWidth() and canvas.getHeight(). A Canvas built on a bitmap reports that bitmap's dimensions, which are now bitmapWidth and bitmapHeight, so I pass those directly. The drawable still fills the whole bitmap, and the comment saying so remains true.

Here is one example. Below KitKat, take a GradientDrawable with no intrinsic size (both getters return -1) crossing into a view laid out at 720 by 400. Under the present lines, toBitmapDrawable takes the else branch, creates a 720 by 400 ARGB_8888 bitmap, sets bounds 0,0,720,400 and draws. Under the new lines, hasIntrinsicSize is false, bitmapWidth is 720, bitmapHeight is 400, and the bitmap and bounds are identical. A second case is a GradientDrawable with setSize(48, 48) applied. The old code creates a 48 by 48 bitmap from the if branch, and the new code picks 48 and 48 from the intrinsic getters, with the same bounds.

The failure case must stay the same as well. A view that has not been laid out reports 0 by 0. A GradientDrawable without an intrinsic size then reaches Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The new code calls createBitmap with the same zeros and throws the same exception from the same place in the call chain, so the existing comment describing this stays accurate. I am not changing that behaviour, because the task is a refactor and callers may already rely on laying views out first. On KitKat and above, ensureRenderable returns the drawable untouched, so the view size is read but never used, as before.

The public signatures stay the same. The activities call only the resource-id overloads, which pass through to the Drawable overloads and still get a TransitionDrawable installed with the same two layers in the same order and the same duration. That covers the background fades with a 1000 ms duration and the image fades on the rotating and centre images. The new helper is private, so nothing outside the class can depend on it, and ensureRenderable keeps its signature. No new import is needed, since TransitionDrawable, Drawable and View are already imported.

The resource-id overloads also repeat view.getResources().getDrawable twice each. I am leaving them alone. Each is two plain lines that read clearly, and a wrapper would add a name without removing any real logic.

A test should check that on an API level below KitKat a GradientDrawable without intrinsic size, faded into a view of known size, produces a BitmapDrawable layer whose bitmap matches the view's width and height. With an intrinsic size set, the bitmap should match that size instead. It should also check that getDrawable(0) and getDrawable(1) of the installed TransitionDrawable are the source and target in that order, for both background and image fades. Finally, an unlaid-out view with a size-less GradientDrawable below KitKat should still raise IllegalArgumentException.

@@ -38,21 +38,30 @@
      * 把源Drawable的渲染结果绘制到位图中，然后再用位图构造BitmapDrawable返回。
      */
     private static BitmapDrawable toBitmapDrawable(Drawable source, int width, int height) {
-        Bitmap bitmap;
         // The intrinsic size wins when both dimensions are positive; otherwise the view's current
         // size is used. Bitmap.createBitmap throws on a zero width or height, so a view that has
         // not been laid out makes this fail.
-        if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(source.getIntrinsicWidth(), source.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        boolean hasIntrinsicSize = source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0;
+        int bitmapWidth = hasIntrinsicSize ? source.getIntrinsicWidth() : width;
+        int bitmapHeight = hasIntrinsicSize ? source.getIntrinsicHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the full bitmap makes the drawable fill it when drawn.
-        source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        source.setBounds(0, 0, bitmapWidth, bitmapHeight);
         source.draw(canvas);
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * 构造从source到target的TransitionDrawable，两层都按view当前的尺寸准备。
+     */
+    private static TransitionDrawable newTransition(View view, Drawable source, Drawable target) {
+        // Layer 0 is shown first and layer 1 fades in over it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return new TransitionDrawable(new Drawable[]{
+                ensureRenderable(source, width, height),
+                ensureRenderable(target, width, height)});
     }
 
     /**
@@ -68,10 +77,8 @@
      * 从source到target的cross-fade背景过渡.
      */
     public static void crossFadeBackground(View view, Drawable source, Drawable target, int duration) {
-        // Layer 0 is shown first and layer 1 fades in over it. The view's previous background is
-        // replaced and takes no part in the fade.
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{ensureRenderable(source, view.getWidth(), view.getHeight())
-                , ensureRenderable(target, view.getWidth(), view.getHeight())});
+        // The view's previous background is replaced and takes no part in the fade.
+        TransitionDrawable td = newTransition(view, source, target);
         view.setBackgroundDrawable(td);
         td.startTransition(duration);
     }
@@ -92,8 +99,7 @@
     public static void crossFadeImage(ImageView imageView, Drawable source, Drawable target, int duration) {
         // As with backgrounds, the earlier image is dropped and only source and target take part
         // in the fade.
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{ensureRenderable(source, imageView.getWidth(), imageView.getHeight())
-                , ensureRenderable(target, imageView.getWidth(), imageView.getHeight())});
+        TransitionDrawable td = newTransition(imageView, source, target);
         imageView.setImageDrawable(td);
         td.startTransition(duration);
     }
